Push notifications can show the wrong picture or lose their picture. Every download is written to the same cache file, so when two pushes arrive close together, a later download can overwrite or truncate the file while an earlier notification is still waiting to decode it. That notification then shows another push's picture, or the launcher icon. Each notification should always show its own complete picture, however many pushes are in flight. Downloaded files should also be cleaned up, including files from failed downloads and leftovers from earlier runs, so they do not pile up on external storage.

Today `downloadImage` builds one path for every task: the cache directory plus `pushtemp.jpg`. It opens a `FileOutputStream` on that path, copies the body into it and returns the path only when it reaches the end of the stream. `showNotification` later runs on the main thread and calls `BitmapFactory.decodeFile` on whatever is at that path at that moment. The existing comment already admits that a later task overwrites the file an earlier one wrote.

The window is real even with the serial executor that `execute` probably uses on newer platforms. Take notifyId 7 and notifyId 8 arriving together. Task 7 finishes its background work, and its `onPostExecute` is queued on the main thread. The executor probably starts task 8 at once, and task 8's `new FileOutputStream(cacheDir)` truncates `pushtemp.jpg`. If the main thread gets to task 7's decode only now, it finds an empty or half-written file and `decodeFile` returns null, so notification 7 shows `ic_launcher`. If task 8 has already finished, notification 7 shows picture 8. On platforms where tasks run in parallel, the two writers can even interleave inside one file. The check that returns the path only after a complete body protects a single task. It cannot protect against a second task reusing the same name.

The root cause is the shared name, so the fix is to give every task a file of its own. I use `File.createTempFile` in the cache directory, with a prefix made of `push_`, the notifyId and an underscore, and a `.jpg` suffix. `createTempFile` guarantees the name is new and creates the file atomically, so two tasks can never collide, even if they share a notifyId. With the same two pushes, task 7 now writes to a name like push_7_ followed by a random number and `.jpg`, task 8 writes to one starting push_8_, and each decode reads only its own bytes.

I thought about two alternatives. One is naming the file purely after notifyId. Two pushes with the same id would still share a file, and deleting after use would then break the second one: task A decodes and deletes, and task B's decode finds nothing. The other is downloading into a temporary name and renaming it into place when complete. That still needs a unique name to stop one task from reading another's complete file. Once names are unique, the rename adds nothing, because a task already returns its path only after the whole body is written.

Unique names mean files no longer overwrite each other, so they would accumulate. Each file is needed only until `showNotification` has turned it into a bitmap. `setImageViewBitmap` keeps the decoded bitmap in the `RemoteViews`, so the file can go right after decoding. I put the deletion in a `finally` on the existing try in `showNotification`. That way the file is removed whether decoding succeeded, produced null, or something later threw. The catch and its comment about printing the failure and posting nothing stay exactly as they are.

The download side needs the same care. Today an exception partway through, or a status other than 200, leaves `result` null. Any bytes already written stay in `pushtemp.jpg` until the next download overwrites them. Now the file is created before the connection opens, so even a non-200 answer leaves an empty file behind. After the existing `closeSilently` calls in the `finally`, I delete the task's file whenever `result` is still null. Closing comes first, so the stream no longer holds the file open when it is deleted. I also correct the comment that says part of the file may remain.

Some files can still slip through. The process may die between the download and `onPostExecute`, and `pushtemp.jpg` from earlier builds will otherwise sit there forever. Before creating its own file, each download sweeps the cache directory. It removes regular files that carry this class's prefix and suffix, or are named `pushtemp.jpg`, and whose last modification is more than an hour old. The age limit matters because another task may be writing its own fresh file in the same directory at that moment. A file being written is seconds old, far below an hour, so the sweep never touches a download in progress. `listFiles` can return null when the directory is unreadable, and the sweep simply returns in that case.

Deletion failures must not disturb the notification. `deleteQuietly` calls `File.delete` and catches a `SecurityException`. If the delete just returns false, the file stays and the next sweep retries once it is old enough. This keeps the file's habit of printing and continuing instead of propagating.

`createTempFile` can throw an IOException if external storage is missing or not writable. That happens inside the existing try, so the exception is printed, `result` stays null and the notification falls back to the launcher icon. That is the same outcome as today, where the `FileOutputStream` constructor would have thrown a little later, after the server answered 200.

Callers see no difference in how they use the class. The constructor, the `execute(new Void[0])` call and the `Void[]` cast in `doInBackground` stay as they are. So do the 5000 ms connect timeout, the GET request and the 200 check. What changes for a caller is that the picture belongs to the right push, and nothing named `pushtemp.jpg` is written any more.

I also rewrite the class comment. It currently describes a fixed cache file, which would become false, and it should now say that the file is deleted once it has been decoded. The comment above the cache directory line, which states that every download goes to `pushtemp.jpg`, is replaced the same way.

The prefix, suffix and age limit go into static constants at the top of the class. The sweep and the download both use the prefix and suffix, and keeping them in one place stops them from drifting apart. The cache directory string stays inline where it is, because only `downloadImage` uses it.

A test should start two tasks with different notifyIds against a server that delays its response. It should check that the two background results are different paths and that each decoded bitmap matches its own response. A second case runs one task against a 404. It should expect a null result and no file starting with push_ left in the cache directory. A third case runs a full download and `showNotification`, then checks that the returned path no longer exists.

For the sweep, the test should place one matching file with a last-modified time two hours back, one matching file that is brand new, and an unrelated file two hours old. After a download runs, only the first of these should be gone. A last check should confirm that a decode failure still ends with the launcher icon and with the file removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one push notification with a downloaded picture. doInBackground fetches the image URL into
- * a fixed cache file and returns its path, or null. onPostExecute then builds a custom-layout
- * notification on the main thread, using the downloaded bitmap, or the launcher icon when the
- * download or decode failed. All notification data is fixed in the constructor.
+ * a cache file that belongs to this task alone and returns its path, or null. onPostExecute then
+ * builds a custom-layout notification on the main thread, using the downloaded bitmap, or the
+ * launcher icon when the download or decode failed, and deletes the cache file afterwards. All
+ * notification data is fixed in the constructor.
  */
 package com.bridetra.gamehall.broadcast;
 
@@ -26,6 +27,16 @@
 import java.net.URL;
 
 class NotificationImageTask extends AsyncTask {
+    // Every task downloads into its own file named with this prefix and suffix, so pushes that
+    // arrive together never share a file.
+    private static final String CACHE_FILE_PREFIX = "push_";
+    private static final String CACHE_FILE_SUFFIX = ".jpg";
+    // The single shared file that earlier downloads wrote; it is only ever swept away now.
+    private static final String LEGACY_CACHE_FILE = "pushtemp.jpg";
+    // Leftover files older than this are removed before each download. A download in progress is
+    // always far younger, so the sweep cannot touch another task's file.
+    private static final long STALE_FILE_AGE_MS = 60 * 60 * 1000L;
+
     final PushServiceReceiver receiver;
     private final String imageUrl;
     private final String ticker;
@@ -81,6 +92,12 @@
             // Any failure while building or posting is only printed, and no notification appears
             // in that case.
             e.printStackTrace();
+        } finally {
+            // The picture now lives in the bitmap, or was unusable, so this task's file is removed
+            // whether or not the notification was posted.
+            if (imagePath != null) {
+                deleteQuietly(new File(imagePath));
+            }
         }
     }
 
@@ -97,10 +114,11 @@
     }
 
     private String downloadImage(String url) {
-        // Every download goes to the same pushtemp.jpg under external storage, so a later task
-        // overwrites the file an earlier one wrote.
+        // Every download goes to a new, uniquely named file under external storage, so a later
+        // task can no longer overwrite or truncate the file an earlier one is about to decode.
         String cacheDir = Environment.getExternalStorageDirectory() + "/bridetra/GameHall/cache/";
         String result = null;
+        File cacheFile = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -111,7 +129,8 @@
                 dir.mkdirs();
             }
 
-            cacheDir = cacheDir + "pushtemp.jpg";
+            removeStaleFiles(dir);
+            cacheFile = File.createTempFile(CACHE_FILE_PREFIX + this.notifyId + "_", CACHE_FILE_SUFFIX, dir);
             URL imageUrl = new URL(url);
             connection = (HttpURLConnection) imageUrl.openConnection();
             // Only the connect step is bounded, at 5000 ms; reading the body has no timeout set
@@ -123,17 +142,17 @@
             // default icon.
             if (connection.getResponseCode() == 200) {
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(cacheDir);
+                outputStream = new FileOutputStream(cacheFile);
                 byte[] buffer = new byte[1024];
 
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         // The path is returned only after the whole body is written. An exception
-                        // partway through leaves result null even if part of the file exists.
+                        // partway through leaves result null, and the partial file is deleted below.
                         inputStream.close();
                         outputStream.close();
-                        result = cacheDir;
+                        result = cacheFile.getAbsolutePath();
                         break;
                     }
 
@@ -151,8 +170,42 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // A file that never got a complete body is of no use, so it goes once the streams are
+            // closed.
+            if (result == null && cacheFile != null) {
+                deleteQuietly(cacheFile);
+            }
         }
 
         return result;
     }
+
+    private void removeStaleFiles(File dir) {
+        // Sweeps files left behind when the process died between download and display, and the
+        // old shared file.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.equals(LEGACY_CACHE_FILE)
+                    || (name.startsWith(CACHE_FILE_PREFIX) && name.endsWith(CACHE_FILE_SUFFIX));
+            if (ours && file.isFile() && now - file.lastModified() > STALE_FILE_AGE_MS) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that cannot be deleted now is left for a later sweep.
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+        }
+    }
 }
